Sending to a nearby device fails outright when the local device name is long. The session builder falls back to "Android" for a blank name but rejects any name over 128 bytes in UTF-8 with a bare "Failed requirement." error. A name of ordinary length written in a non-Latin script, or containing emoji, crosses that limit quickly, and the user gets an error they cannot act on. A name that is too long should be shortened to fit, without splitting a character, so the transfer can still start. Blank names keep falling back to "Android".

The branch for kind 8 builds a transfer session for a nearby peer. It takes the requested name from second. If that name is blank it uses "Android", otherwise the name as given. It then builds a "wss" URI on "/ws" from the peer's host and port and decodes the certificate hex pairs into bytes. Next it constructs the Invitation and the TransferSession, and only then checks the name. The session is returned when the name is non-blank and encodes to at most 128 bytes in UTF-8. In every other case the branch throws IllegalArgumentException("Failed requirement.").

The blank half of that check can never fail, because the fallback has already replaced a blank name with "Android". Only the length half can fire. The fallback shows what the branch means to guarantee: the session should always get a usable name, whatever the caller passes. The length requirement is just the other half of that guarantee, and nothing upholds it. The device-name action passes a string it calls cleaned, which is probably trimmed but very likely not limited in bytes.

The byte limit is easy to reach without an absurd name. Forty-three characters of "€" encode to 129 bytes. Sixty-five "é" encode to 130. Thirty-three emoji at four bytes each encode to 132. Under the present lines each of these goes through URI building, hex decoding and session construction. Then the session is thrown away and the branch throws "Failed requirement.", so any send that goes through this path fails while that name is set.

I do not want to touch the limit itself. The session class and the peer on the other side probably rely on 128 bytes, and changing it would change what goes over the wire. The fix belongs on this side: before the session is built, bring the name inside the limit the same way the blank case is already handled.

One option the code suggests is to raise a clearer message instead of "Failed requirement.". That still leaves the user unable to send, and the blank fallback shows the branch is meant to cope with awkward names, not refuse them. Another option is to cut the byte array at 128 and decode it back. That can leave half a multi-byte sequence at the end, so the result would no longer be the user's text. The cut has to fall on a character boundary.

So I move the name handling into a small static helper next to rethrow, and the branch calls it where it now applies the blank fallback. The helper returns "Android" for a blank name, exactly as the branch does now. If the name already fits, the helper returns it unchanged, so every name accepted today reaches TransferSession exactly as before. Only an overlong name takes the slow path. That path walks the string by code point with codePointAt and Character.charCount, adds up each code point's UTF-8 length, and stops before the first code point that would push the total past the limit. It then takes the substring up to that point. Walking by code point means a surrogate pair is never split, so an emoji is either kept whole or dropped whole.

The UTF-8 length per code point is computed from its value: one byte below 0x80, two below 0x800, three below 0x10000, four above that. A lone surrogate counts as three bytes here. The Java encoder writes it as a single replacement byte, so the count can only overestimate, and the result still fits. I give the limit a named constant with a comment beside the fields. The branch no longer spells out 128, and the helper's loop and its early check use the same value.

There is one edge case the cut creates. A name can be non-blank overall yet have only whitespace in its first 128 bytes, with visible text further on. Cutting it would leave a blank name, which is the situation the fallback exists to avoid. So the helper checks the cut result again with TextUtils.isBlank and returns "Android" in that case too.

Once the helper exists, the check after session construction can never fail, since every name it returns is non-blank and within the limit. Keeping it would be dead code, so the branch simply returns the newly built TransferSession. The old comment says a 129-byte name fails even though the session was already built. That is no longer true, so it goes, and the comment on the name computation now describes both fallbacks. The argument passed to TransferSession, the URI and the certificate decoding stay as they are. The only change a caller can see is that overlong names now produce a session instead of an IllegalArgumentException.

With the new lines, the worked examples come out as follows. Forty-three "€" become the first forty-two, 126 bytes, because the forty-third would make 129. Sixty-five "é" become sixty-four, exactly 128 bytes, since the check stops only when the total would exceed the limit. Thirty-three emoji become thirty-two, 128 bytes and sixty-four chars, with no half pair at the end. "Pixel 8" and a blank name give "Pixel 8" and "Android", as they do now.

A test should pin down that names of exactly 128 bytes pass through untouched. It should also check that the first character which would make 129 is dropped, for one-, two-, three- and four-byte characters. It should cover a surrogate pair straddling the limit, asserting the pair is dropped and not split, and it should check the result's UTF-8 length directly. A whitespace-prefixed overlong name should yield "Android". Finally, a kind-8 JsonLambda built with such a name should return a TransferSession instead of throwing.

The other branches, including the hex decoding of the peer certificate, do not depend on the name and stay as they are.

@@ -69,6 +69,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest device name, in UTF-8 bytes, that a transfer session accepts; longer names are cut
+     * back to this size on a character boundary.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 128;
 
     public JsonLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -183,9 +189,10 @@
                     return unit;
                 case 8:
                     String requestedName = (String) second;
-                    // A blank requested name falls back to "Android", so the session always gets a
-                    // non-blank name.
-                    String deviceName = TextUtils.isBlank(requestedName) ? "Android" : requestedName;
+                    // A blank requested name falls back to "Android", and a name longer than the
+                    // session limit is cut back on a character boundary, so the session always
+                    // gets a non-blank name that fits.
+                    String deviceName = fitDeviceName(requestedName);
                     NearbyTransferPeer nearbyTransferPeer = (NearbyTransferPeer) first;
                     // Builds a secure WebSocket address on path "/ws" from the peer's host and
                     // port, with no user info, query or fragment.
@@ -205,17 +212,9 @@
                     Invitation invitation = new Invitation(uri, Collections2.toByteArray(certBytes), "");
                     boolean supportsBatch = nearbyTransferPeer.supportsBatch;
 
-                    TransferSession transferSession = new TransferSession(invitation, deviceName, supportsBatch, 8);
-                    // The session is returned only when the name is non-blank and at most 128
-                    // bytes in UTF-8, so a 129-byte name fails the requirement even though the
-                    // session was already built.
-                    if (!TextUtils.isBlank(deviceName)) {
-                        byte[] bytes = deviceName.getBytes(Charsets.UTF_8);
-                        if (bytes.length <= 128) {
-                            return transferSession;
-                        }
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
+                    // deviceName is already non-blank and within the byte limit, so the session
+                    // is returned as built.
+                    return new TransferSession(invitation, deviceName, supportsBatch, 8);
                 case 9:
                     QuickTransferEntry quickTransferEntry = (QuickTransferEntry) first;
                     String exportedPath = quickTransferEntry.exportedPath;
@@ -252,6 +251,48 @@
         }
     }
 
+    // Returns the name to announce for a session: "Android" when the requested name is blank,
+    // otherwise the requested name cut back to at most MAX_DEVICE_NAME_BYTES bytes in UTF-8.
+    // The cut is made between code points, so a surrogate pair is never split.
+    private static String fitDeviceName(String requestedName) {
+        if (TextUtils.isBlank(requestedName)) {
+            return "Android";
+        }
+        if (requestedName.getBytes(Charsets.UTF_8).length <= MAX_DEVICE_NAME_BYTES) {
+            return requestedName;
+        }
+        int usedBytes = 0;
+        int end = 0;
+        while (end < requestedName.length()) {
+            int codePoint = requestedName.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (usedBytes + size > MAX_DEVICE_NAME_BYTES) {
+                break;
+            }
+            usedBytes = usedBytes + size;
+            end = end + Character.charCount(codePoint);
+        }
+        String fitted = requestedName.substring(0, end);
+        // A name whose first bytes are all blank would become blank once cut, so it falls back
+        // like a blank name does.
+        return TextUtils.isBlank(fitted) ? "Android" : fitted;
+    }
+
+    // Number of bytes the code point takes in UTF-8; a lone surrogate is counted as three bytes,
+    // which is never less than what the encoder writes for it.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
